Opening the now-playing panel and picking a row from its queue is written out by hand in several tests, and the copies have drifted apart. One test checks that the panel actually reached the expanded state before going on, while another only clicks and settles and then reaches straight for a row. When a row has not been laid out, the tests fail with a bare NullPointerException that says nothing about the panel or the row. Both steps should read the same way everywhere, and a failure should say which step went wrong.

Two things in this test class are done by hand in more than one place. The first is opening the now-playing panel. The controls test clicks btn_now_Playing, calls settle() and asserts PanelState.EXPANDED. The seek test clicks the same button and calls settle(), but asserts nothing, even though its own comment says the panel must be expanded and settled so the RecyclerView has laid out its rows. The second is getting a queue row. The code does this three times with activity.rv_nowPlaying.findViewHolderForAdapterPosition(n).itemView: once in the seek test and twice for row 0 in the online test, where it reads the title and then clicks the row.

The cause is plain copy and paste. Each test grew its own version of the same interaction, and only one kept the state check. findViewHolderForAdapterPosition returns null for any position the RecyclerView has not bound. Dereferencing .itemView on that null turns a layout or panel problem into a NullPointerException in the test body. It names neither the position nor the panel state.

I want two small helpers next to settle(), because they belong with it as Robolectric panel plumbing. expandQueue() clicks btn_now_Playing, settles, and asserts that the panel is EXPANDED. queueRow(position) looks up the holder, asserts it is not null with a message carrying the position, and returns its itemView. The controls test's three lines then become one call, and its existing EXPANDED check stays as it was. The seek test gains that same check before it touches row 1. That only sharpens the test, which fits, since its comment already claims the panel is expanded at that point. The online test takes row 0 once, keeps it in a local View, reads its title and clicks it. No layout pass runs between those two uses, so the holder is the same one that the two separate lookups found before.

I thought about having queueRow expand the panel itself. The online test shows why it shouldn't: it reads and taps row 0 of the online queue without ever opening the panel. Folding expansion into the row lookup would add a panel move, and a later collapse, to a test that never asked for one. So the two steps stay separate, and the doc comment on queueRow says the offline queue needs the panel expanded first rather than claiming it always does.

I also considered skipping the local holder variable and calling findViewHolderForAdapterPosition twice inside the helper, once for the null check and once for itemView. That would reintroduce the duplication the helper exists to remove. Naming the holder needs RecyclerView.ViewHolder. Since the file already uses androidx widgets and rv_nowPlaying has the RecyclerView lookup API, this is probably androidx.recyclerview.widget.RecyclerView, and that import still needs checking against the activity's field. assertNotNull joins the static JUnit imports.

Take the seek test when the panel fails to finish opening within settle()'s forty 20 ms rounds, for example stuck in DRAGGING. Today findViewHolderForAdapterPosition(1) may return null and the test stops with a NullPointerException on the runner.click line. With the helpers it stops earlier, on an assertion that expected EXPANDED and found DRAGGING. In the online test, if the related list has not been bound when row 0 is read, the failure becomes "no laid-out queue row at 0" instead of an NPE inside Screens.text's argument.

When everything works, nothing observable changes. The same clicks happen in the same order, the same settle() rounds run, and the same assertions on songPos, the tv_name text, playingPosition and the COLLAPSED state follow. The online test still asserts that the tapped row's URL becomes mCurrentOnline.urlVideo. Besides queueRow's not-null check on the holder, the only new check is the EXPANDED assertion in the seek test, where the state was already required for the test to work at all.

The edge cases are the ones the helpers now state openly. A position past the adapter's two offline songs, or an unbound online row, fails with its position in the message. A panel that overshoots or stalls fails on its state. The helpers touch no service state, preferences or EventBus traffic, so the loop-mode, shuffle and page-change checks around them are unaffected.

@@ -12,6 +12,7 @@
 import static com.allenor.musicplayer.testing.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.allenor.musicplayer.R;
@@ -63,6 +65,23 @@
         }
     }
 
+    /** Opens the now-playing panel and checks that it has settled fully open. */
+    private void expandQueue() {
+        click(R.id.btn_now_Playing);
+        settle();
+        assertEquals(PanelState.EXPANDED, activity.mSliding.getPanelState());
+    }
+
+    /**
+     * The laid-out row of the now-playing queue at the given adapter position. The offline queue
+     * only lays its rows out once the panel is expanded and settled.
+     */
+    private View queueRow(int position) {
+        RecyclerView.ViewHolder holder = activity.rv_nowPlaying.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out queue row at " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void controlsChangeServiceAndIcons() {
         // An empty intent opens the screen on the service's current song, the first entry of the
@@ -109,9 +128,7 @@
         }
 
         // back first folds the open panel, then leaves; MainActivity opens only after a notification
-        click(R.id.btn_now_Playing);
-        settle();
-        assertEquals(PanelState.EXPANDED, activity.mSliding.getPanelState());
+        expandQueue();
         // With the panel open, the first back only folds it, so the activity is not finishing yet.
         click(R.id.btnBack);
         settle();
@@ -157,11 +174,10 @@
         assertEquals(2, activity.adapter.getItemCount());
         // playingPosition follows the service's songPos, 0 after setup.
         assertEquals(0, activity.adapter.playingPosition);
-        click(R.id.btn_now_Playing);
-        settle();
         // The panel is expanded and settled first so the RecyclerView has laid out its rows before
-        // the holder for row 1 is looked up.
-        runner.click(activity.rv_nowPlaying.findViewHolderForAdapterPosition(1).itemView);
+        // row 1 is looked up.
+        expandQueue();
+        runner.click(queueRow(1));
         settle();
         assertEquals(1, service.songPos);
         assertEquals("Second", text(R.id.tv_name));
@@ -211,8 +227,9 @@
 
         // the queue lists the related tracks; a tap sends the AudioExtract of its row
         String related = service.listOnLine.get(0).urlVideo;
-        assertEquals("second", Screens.text(activity.rv_nowPlaying.findViewHolderForAdapterPosition(0).itemView, R.id.tv_song_title));
-        runner.click(activity.rv_nowPlaying.findViewHolderForAdapterPosition(0).itemView);
+        View first = queueRow(0);
+        assertEquals("second", Screens.text(first, R.id.tv_song_title));
+        runner.click(first);
         // After the tap, the service's current online track has the tapped row's URL.
         assertEquals(related, service.mCurrentOnline.urlVideo);
         // The new track's related list is awaited again before its first entry is read for the
